The two background image slots often show something other than what the survey holds. Deleting the mobile image clears its URL, but the PC slot can keep previewing the deleted picture. Thumbnails are only restored when the view is created in edit mode, so images picked for a new survey vanish whenever the view is rebuilt, even though their URLs are still stored. The slots should always match the survey: a slot with its own image shows it, an empty slot previews the other slot's image, and two empty slots both show the add icon. This should hold after picking, deleting or rebuilding the view.

Today three separate pieces of code draw the two background thumbnails, and each has its own partial view of the survey state. onSubmitImageEvent writes the chosen URL into bgImgUrl or bgImgUrlPC, depending on viewModel.dirty. It loads the picture into the matching ImageView, and then previews it in the other slot if that slot's URL is empty. The delete branch of showImageSourceDialog nulls one URL and resets only that slot to the centred ic_add_24dp icon. onViewCreated loads each stored URL into its slot, but only when viewModel.editMode is true, and it never applies the preview rule.

Because no single routine derives both thumbnails from the model, they drift apart. The clearest case is deletion. Take a new survey and pick a gallery photo for the mobile slot. bgImgUrl becomes the photo's regular URL, mIvAddBgMobile shows the small rendition, and because bgImgUrlPC is empty, mIvAddBgPC previews the regular URL. Now delete the mobile image. bgImgUrl becomes null and mIvAddBgMobile gets the add icon, but mIvAddBgPC keeps showing the deleted photo. Neither URL is set, yet one slot still looks filled.

The second case is view recreation. The fragment registers with EventBus in onCreateView and unregisters in onDestroyView, which shows its view is expected to come and go while the fragment instance lives on. The presenter builds the fragments into a list, probably for a pager that drops off-screen views. If a user on a new survey pastes a link from the clipboard, bgImgUrl is stored and the thumbnail loads. When the view is later destroyed and rebuilt, onViewCreated skips the loading block because editMode is false. The slot falls back to whatever the layout inflated, while the survey still carries the URL. Even in edit mode, a survey saved with only a mobile image shows the PC slot empty on open, although picking the same image fresh would have previewed it there.

I want one routine that redraws both slots purely from state. For each slot it works out the slot's own thumbnail URL, or nothing if the slot has no URL. The mobile view shows its own thumbnail, otherwise the PC one, otherwise the add icon, and the PC view does the same the other way round. Picking, deleting and onViewCreated then all update the model and call this routine, instead of each touching views their own way. This is the rule the existing preview comment already describes, applied everywhere rather than only right after a pick.

One detail is worth keeping. For gallery photos the current code stores the regular URL but loads the small rendition for the thumbnail. The model only holds the regular URL, so a purely model-driven redraw would fetch the larger image. I keep two fragment fields, mobileThumbUrl and pcThumbUrl, that record which URL each slot's thumbnail should load. They hold the small URL for a photo event and event.name for a plain link. Deletion clears them, and a slot without a recorded value falls back to its stored URL, as in edit mode on first open. The fields live on the fragment, not on the views, so they survive onDestroyView, which is exactly the case I need them for.

A small helper, thumbnailFor, turns a slot's URL and recorded thumbnail into the string to load. It returns null when the URL is empty, the recorded thumbnail when there is one, and the URL otherwise. A second helper, showThumbnail, either loads a URL with the same 8dp RoundedCornersTransformation and FIT_XY scale type the file uses now, or restores the CENTER scale type and the ic_add_24dp drawable. I considered leaving the six near-identical Picasso chains in onSubmitImageEvent and only patching the delete branch. That would fix one symptom and keep three places that each have to remember the preview rule.

showThumbnail also cancels any pending Picasso request on the view before setting the add icon. Without that, a slow load started by an earlier pick could finish after the delete and put the image back over the icon. Loading a new URL into the same view already replaces the old request inside Picasso, so only the icon branch needs the explicit cancel.

onSubmitImageEvent becomes much shorter. It chooses the stored URL (photo.urls.regular or event.name) and the thumbnail URL (photo.urls.small or event.name). It writes them into the slot named by viewModel.dirty and redraws. dirty keeps its meaning, true for mobile and false for PC, and showImageSourceDialog still sets it from the request code before the dialog opens. The EventBus subscription, the main-thread mode and the direct clipboard call all stay as they are, and UploadParams is read the same way.

In onViewCreated, the editMode-gated block is replaced by a single redraw. In edit mode on first open, both thumbnail fields are null, so each slot loads its stored URL as before, and an empty slot now previews the other image. For a new survey with no images, both slots are set explicitly to the centred add icon. That is probably what the layout inflates anyway, since the delete branch restores the same drawable and scale type. For a rebuilt view, the recorded thumbnails bring back what the user picked.

The delete branch nulls the slot's URL and its thumbnail field, then redraws. This changes what a user sees. If the PC slot still has its own image, the mobile slot now previews it after deletion instead of showing the add icon. That is the same preview rule a pick applies, so both slots always read the same way. Tapping a previewing slot still opens the non-replace menu, because isReplace looks only at that slot's own URL, and that stays correct.

There are some small visible differences. The previewing slot now loads the other slot's thumbnail URL, the small rendition for gallery photos, instead of its regular URL. The slot that already has its own image is reloaded on every redraw, which should come from Picasso's memory cache. An event whose name is empty used to go straight into Picasso's load, which rejects an empty path. Now such a slot counts as having no image. The clipboard path cannot produce that, because it requires a link starting with http.

I also rewrite the comments that the new code would make false. These are the javadoc of onSubmitImageEvent, the note in onViewCreated about slots keeping their inflated image, and the note on the delete case about restoring the add icon.

A test should cover four things. First, picking a mobile image on an empty survey shows it in both slots, with only bgImgUrl set. Second, deleting it afterwards leaves both URLs null and both views on the add icon. Third, with both slots filled, deleting one makes that slot preview the other. Fourth, after the view is destroyed and created again on a non-edit survey with bgImgUrl set, the mobile slot loads the recorded thumbnail rather than staying on the inflated image.

@@ -77,6 +77,13 @@
      * Shared presenter from the host activity; null until onViewCreated assigns it.
      */
     AddSurveyPresenter viewModel;
+    /**
+     * URL each slot's thumbnail loads: the small rendition for an online gallery photo, otherwise
+     * the stored URL itself. Held on the fragment rather than the views so a recreated view shows
+     * the same thumbnails; null when the slot has no image of its own or none was picked here.
+     */
+    String mobileThumbUrl;
+    String pcThumbUrl;
 
     /**
      * Shows the colour button when bgType is 1 and the image slots for any other value, then
@@ -99,6 +106,30 @@
         }
     }
 
+    /**
+     * Redraws both background thumbnails from the survey. A slot with its own URL shows its own
+     * image, an empty slot previews the other slot's image, and when both are empty each shows the
+     * centred add icon. Example: bgImgUrl set and bgImgUrlPC empty shows the mobile image in both
+     * slots, while only bgImgUrl is stored.
+     */
+    private void updateBackgroundThumbnails() {
+        String mobile = thumbnailFor(viewModel.survey.extra.bgImgUrl, mobileThumbUrl);
+        String pc = thumbnailFor(viewModel.survey.extra.bgImgUrlPC, pcThumbUrl);
+        showThumbnail(mIvAddBgMobile, mobile != null ? mobile : pc);
+        showThumbnail(mIvAddBgPC, pc != null ? pc : mobile);
+    }
+
+    /**
+     * Returns null when the slot has no URL, the recorded thumbnail URL when there is one, and the
+     * stored URL otherwise, as for images loaded in edit mode.
+     */
+    private String thumbnailFor(String url, String thumbUrl) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return TextUtils.isEmpty(thumbUrl) ? url : thumbUrl;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -144,48 +175,22 @@
     /**
      * Puts the chosen image into the slot recorded in viewModel.dirty: true means mobile, false
      * means PC. When photo is non-null, its regular URL is stored in the survey and its small URL
-     * only feeds the 8dp rounded thumbnail. Otherwise event.name is used as the URL for both, as
-     * with clipboard links. Runs on the main thread because it changes views.
+     * becomes the slot's thumbnail. Otherwise event.name is used for both, as with clipboard
+     * links. Both thumbnails are then redrawn, so an empty other slot previews this image while
+     * its URL stays empty. Runs on the main thread because it changes views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubmitImageEvent(UploadParams event) {
-        if (event.photo != null) {
-            if (viewModel.dirty) {
-                viewModel.survey.extra.bgImgUrl = event.photo.urls.regular;
-                mIvAddBgMobile.setScaleType(ImageView.ScaleType.FIT_XY);
-                Picasso.get().load(event.photo.urls.small).transform(new RoundedCornersTransformation(ViewUtils.dpToPx(getContext(), 8.0F), 0)).into(mIvAddBgMobile);
-            } else {
-                viewModel.survey.extra.bgImgUrlPC = event.photo.urls.regular;
-                mIvAddBgPC.setScaleType(ImageView.ScaleType.FIT_XY);
-                Picasso.get().load(event.photo.urls.small).transform(new RoundedCornersTransformation(ViewUtils.dpToPx(getContext(), 8.0F), 0)).into(mIvAddBgPC);
-            }
-
+        String url = event.photo != null ? event.photo.urls.regular : event.name;
+        String thumbUrl = event.photo != null ? event.photo.urls.small : event.name;
+        if (viewModel.dirty) {
+            viewModel.survey.extra.bgImgUrl = url;
+            mobileThumbUrl = thumbUrl;
         } else {
-            if (viewModel.dirty) {
-                viewModel.survey.extra.bgImgUrl = event.name;
-                mIvAddBgMobile.setScaleType(ImageView.ScaleType.FIT_XY);
-                Picasso.get().load(event.name).transform(new RoundedCornersTransformation(ViewUtils.dpToPx(getContext(), 8.0F), 0)).into(mIvAddBgMobile);
-            } else {
-                viewModel.survey.extra.bgImgUrlPC = event.name;
-                mIvAddBgPC.setScaleType(ImageView.ScaleType.FIT_XY);
-                Picasso.get().load(event.name).transform(new RoundedCornersTransformation(ViewUtils.dpToPx(getContext(), 8.0F), 0)).into(mIvAddBgPC);
-            }
-        }
-
-        // If the other slot has no URL yet, its thumbnail previews the image just set, but its URL
-        // field stays empty. Example: picking a mobile image while bgImgUrlPC is empty also shows
-        // that image in mIvAddBgPC.
-        if (viewModel.dirty) {
-            if (TextUtils.isEmpty(viewModel.survey.extra.bgImgUrlPC)) {
-                mIvAddBgPC.setScaleType(ImageView.ScaleType.FIT_XY);
-                Picasso.get().load(viewModel.survey.extra.bgImgUrl).transform(new RoundedCornersTransformation(ViewUtils.dpToPx(getContext(), 8.0F), 0)).into(mIvAddBgPC);
-            }
-        } else {
-            if (TextUtils.isEmpty(viewModel.survey.extra.bgImgUrl)) {
-                mIvAddBgMobile.setScaleType(ImageView.ScaleType.FIT_XY);
-                Picasso.get().load(viewModel.survey.extra.bgImgUrlPC).transform(new RoundedCornersTransformation(ViewUtils.dpToPx(getContext(), 8.0F), 0)).into(mIvAddBgMobile);
-            }
-        }
+            viewModel.survey.extra.bgImgUrlPC = url;
+            pcThumbUrl = thumbUrl;
+        }
+        updateBackgroundThumbnails();
     }
 
     public void onViewClicked(View view) {
@@ -200,18 +205,9 @@
         // The cast throws ClassCastException unless the host is AddSurveyActivity, whose injected
         // presenter holds the survey being edited.
         viewModel = ((AddSurveyActivity) getActivity()).presenter;
-        // In edit mode, stored background URLs are loaded into their thumbnails; a slot with an
-        // empty URL keeps its inflated image.
-        if (viewModel.editMode) {
-            if (!TextUtils.isEmpty(viewModel.survey.extra.bgImgUrl)) {
-                mIvAddBgMobile.setScaleType(ImageView.ScaleType.FIT_XY);
-                Picasso.get().load(viewModel.survey.extra.bgImgUrl).transform(new RoundedCornersTransformation(ViewUtils.dpToPx(getContext(), 8.0F), 0)).into(mIvAddBgMobile);
-            }
-            if (!TextUtils.isEmpty(viewModel.survey.extra.bgImgUrlPC)) {
-                mIvAddBgPC.setScaleType(ImageView.ScaleType.FIT_XY);
-                Picasso.get().load(viewModel.survey.extra.bgImgUrlPC).transform(new RoundedCornersTransformation(ViewUtils.dpToPx(getContext(), 8.0F), 0)).into(mIvAddBgPC);
-            }
-        }
+        // Thumbnails are drawn from the survey and the recorded thumbnail URLs, so stored images in
+        // edit mode, and images picked before the view was last destroyed, show again here.
+        updateBackgroundThumbnails();
         // A View holds a single OnClickListener, so these listeners replace the ones the view
         // binding set on the same buttons.
         btnColorTheme.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +301,21 @@
                 updateBackgroundUi();
             }
         });
+    }
+
+    /**
+     * Loads url into target as an 8dp rounded thumbnail, or restores the centred add icon when url
+     * is null. A pending load is cancelled first so it cannot replace the icon later.
+     */
+    private void showThumbnail(ImageView target, String url) {
+        if (url == null) {
+            Picasso.get().cancelRequest(target);
+            target.setScaleType(ImageView.ScaleType.CENTER);
+            target.setImageDrawable(getContext().getDrawable(R.drawable.ic_add_24dp));
+            return;
+        }
+        target.setScaleType(ImageView.ScaleType.FIT_XY);
+        Picasso.get().load(url).transform(new RoundedCornersTransformation(ViewUtils.dpToPx(getContext(), 8.0F), 0)).into(target);
     }
 
     /**
@@ -384,16 +395,16 @@
                         break;
                     case 3:
                         // Delete exists only in the replace list. It clears the slot's URL and
-                        // restores the centred add icon.
+                        // thumbnail, then redraws both slots: the emptied slot previews the other
+                        // slot's image if it has one, and both show the add icon otherwise.
                         if (requestCode == 66) {
                             viewModel.survey.extra.bgImgUrl = null;
-                            mIvAddBgMobile.setScaleType(ImageView.ScaleType.CENTER);
-                            mIvAddBgMobile.setImageDrawable(getContext().getDrawable(R.drawable.ic_add_24dp));
+                            mobileThumbUrl = null;
                         } else {
                             viewModel.survey.extra.bgImgUrlPC = null;
-                            mIvAddBgPC.setScaleType(ImageView.ScaleType.CENTER);
-                            mIvAddBgPC.setImageDrawable(getContext().getDrawable(R.drawable.ic_add_24dp));
+                            pcThumbUrl = null;
                         }
+                        updateBackgroundThumbnails();
                         break;
                 }
             }
